The invites screen keeps its previous button in step with the page number by hand in three places: the start-up code and both navigation buttons each set it their own way. These can disagree. When the screen's view is rebuilt while the fragment keeps its page number, for example after coming back from another screen, the page shown can be above 0 with the previous button still disabled. The page size of 100 is also written out twice in the request. The button's state should always follow the current page, and each value should be stated once.

Today the fragment keeps a zero-based `pageIndex` and loads a page by asking the account for `pageIndex * 100` as the offset and `100` as the count. Three places change what page is shown. `onViewCreated` disables the previous button and loads. The previous-button branch of `onClick` decrements, clamps at 0 and disables the button when it lands on 0. The next-button branch increments and re-enables the button. Each place works out the button state in its own way, from what it knows about the move it just made, not from `pageIndex` itself.

The two click branches agree with the page number, but `onViewCreated` does not. It does not reset `pageIndex`. It always calls `prevButton.setEnabled(false)` and then loads whatever page the field holds. On first creation the field is 0, so this is right. The fragment is added to a back stack, though, and if its view is torn down and built again while the instance lives on, `pageIndex` still holds the page the user was on. Say that page is 2. The rebuilt screen requests entries from offset 200 and shows them, but the previous button is greyed out. The user can only get back by pressing next first, which re-enables the button as a side effect. This is the weakness I want gone.

The cause is duplication. The rule is simply that the previous button is enabled exactly when `pageIndex > 0`. It is written out as three special cases instead of once. I will put page changes behind a single private `showPage(int page)`. It clamps the requested page to at least 0 with `Math.max`, stores it in `pageIndex`, sets the button from `pageIndex > 0`, and then calls `loadInvitesPage()`. Each caller then only says which page it wants: `pageIndex - 1`, `pageIndex + 1`, or, in `onViewCreated`, `pageIndex` itself.

I considered the smaller fix of writing `prevButton.setEnabled(pageIndex > 0)` into `onViewCreated` and leaving the click branches as they are. That fixes the symptom but keeps three hand-written versions of the same rule, and the next change to navigation could break the agreement again. Another option is to set the button inside `loadInvitesPage()`. But `onComplete` also calls `loadInvitesPage()` only to refresh the current page, and a loader that also reconciles navigation state mixes two jobs. Keeping `loadInvitesPage()` as the one place that builds the request, and `showPage` as the one place that changes pages, is clearer. `onComplete` keeps calling `loadInvitesPage()` directly, because it reloads the page already shown and has nothing to navigate.

The page size gets the same treatment. The literal `100` appears twice in the request call, and the comments repeat it. A `PAGE_SIZE` constant of 100 makes the offset `pageIndex * PAGE_SIZE` and the count `PAGE_SIZE`. The values sent stay exactly the same, so the server sees the same requests. The comments on `pageIndex` and on the request line now describe the constant, and the `pageIndex` comment also says that only `showPage` changes it.

To check that the click behaviour is unchanged, I compare the two branches value by value. Suppose the user is on page 2 and presses previous. Today `--pageIndex` gives 1, the `<= 0` test fails, the button stays enabled, and the request goes out with offset 100. Under `showPage(1)`, `pageIndex` becomes 1, the button is set enabled because 1 > 0, and the offset is again 100. On page 1, previous today gives 0, clamps, disables, and loads offset 0. `showPage(0)` gives the same result.

Next behaves the same way. From page 0, today's code sets `pageIndex` to 1, enables the button, and loads offset 100. `showPage(1)` does the same. No upper bound exists in either version. Adding one is out of scope, and the existing comment about that stays true in shortened form.

The one outcome that differs is the rebuilt-view case, and that is the fix. With `pageIndex` at 2 when the view is recreated, the old `onViewCreated` disables the button and loads offset 200. The new one calls `showPage(2)`, which enables the button and loads offset 200. On a fresh fragment `pageIndex` is 0, so `showPage(0)` disables the button exactly as before and loads the first page. The comment in `onViewCreated` that says the first page is 0 has to be rewritten, because the call no longer assumes that.

Edge cases: the clamp in `showPage` covers any negative argument, not just -1, so a previous press on page 0 stays harmless. The button is already disabled there, but the guard does not depend on that. `showPage` touches `prevButton`, so it must only run while the view exists. All three callers are `onViewCreated` and `onClick`, which only run with a live view, so that holds. The activity null check stays inside `loadInvitesPage()`, where it already is.

Order of operations matters a little. `showPage` updates the button before it starts the load, just as today's branches do. So the button reflects the new page even while the status text reads "Loading". `onInvitesLoaded` is untouched. It still clears and refills the adapter, so each response replaces the page rather than appending to it.

Nothing outside this class is affected. The one known caller only constructs the fragment and pushes it with its `TAG`, and both stay as they are. The new method and constant are private. The fragment still implements the same listener and callback interfaces with the same signatures, and the request still goes through `activity.account.requestClanInvitees` with the same arguments.

A test should pin down the invariant directly: after any sequence of next and previous presses, `prevButton.isEnabled()` equals `pageIndex > 0`, and the last request's offset equals `pageIndex * 100`. A second test should move to page 2, recreate the view, and check that the reload asks for offset 200 with the previous button enabled. A third should press previous on page 0 and confirm the offset stays 0.

@@ -39,13 +39,27 @@
 	ListView invitesList;
 	TextView statusText;
 	
+  /** Number of invitees requested for each page. */
+  private static final int PAGE_SIZE = 100;
+	
   /**
-   * Zero-based page number; the request offset is pageIndex * 100, so page 2 asks for entries from
-   * 200.
+   * Zero-based page number; the request offset is pageIndex * PAGE_SIZE, so page 2 asks for entries
+   * from 200. Only showPage changes it, which keeps the previous button in step with it.
    */
   private int pageIndex = 0;
 	
 
+	/**
+	 * Moves to the given page and loads it. Pages below 0 are clamped to 0, and the previous button
+	 * is enabled exactly when there is an earlier page to go back to.
+	 */
+	private void showPage(int page)
+	{
+    pageIndex = Math.max(0, page);
+    prevButton.setEnabled(pageIndex > 0);
+    loadInvitesPage();
+	}
+	
 	private void loadInvitesPage()
 	{
     // The activity is copied to a local so the null check and the request use the same reference;
@@ -56,8 +70,8 @@
       return;
     
 		statusText.setText(getString(R.string.Loading___));
-		// The page size is fixed at 100, so page 3 requests 100 entries starting at offset 300.
-		activity.account.requestClanInvitees(activity.settings.clanName, pageIndex * 100, 100, this);
+		// The page size is fixed at PAGE_SIZE, so page 3 requests 100 entries starting at offset 300.
+		activity.account.requestClanInvitees(activity.settings.clanName, pageIndex * PAGE_SIZE, PAGE_SIZE, this);
 	}
 	
 	@Override
@@ -90,23 +104,13 @@
       activity.onBackPressed();
     else if (view == prevButton)
     {
-      // The index is decremented before the check; going from page 1 lands on 0, which disables
-      // the previous button, and anything below 0 is clamped back to 0.
-      if(--pageIndex <= 0)
-      {
-        pageIndex = 0;
-        prevButton.setEnabled(false);
-      }      
-      
-      loadInvitesPage();
+      // showPage clamps at 0, so leaving page 1 lands on 0 and disables the previous button.
+      showPage(pageIndex - 1);
     }
-    else if (view == nextButton) 
+    else if (view == nextButton)
     {
-      // No upper limit is kept, and any page above 0 can go back, so the previous button is
-      // re-enabled.
-      pageIndex++;
-      prevButton.setEnabled(true);
-      loadInvitesPage();
+      // No upper limit is kept; any page above 0 can go back, so the previous button is enabled.
+      showPage(pageIndex + 1);
     }
   }
 	
@@ -146,8 +150,9 @@
 		
     invitesAdapter = new ClanInvitationAdapter(activity, this);
 		invitesList.setAdapter(invitesAdapter);			
-		// The first page is 0, so there is nothing before it to go back to.
-		prevButton.setEnabled(false);
-    loadInvitesPage();
+		// pageIndex starts at 0 on first creation, so the previous button starts disabled. When the
+		// view is rebuilt while the fragment lives on, the field still holds the page that was shown,
+		// and the button follows it instead of being forced off.
+		showPage(pageIndex);
 	}
 }
